Closing or removing the current element fails with a ClassCastException when that element is the document element, because its parent is the document itself. Both operations should step up to the document node instead, leaving no current element and the depth one lower. Removal, including the removal of an empty element on close, should really take the element out of the document. All other cases must behave as today.

Both `close(boolean)` and `remove()` step up by casting the result of `getParentNode()` to `Element`. That holds for every nested element, but the parent of the document element is a `Document`, which is a `Node` and not an `Element`. The cast therefore throws at the very last step out of a tree. The comment in `remove()` even states the restriction. I see no reason for it: the document node is a legitimate position, and a null `currentElement` is the natural way to express it, since the field can only hold an `Element`.

Take a document whose document element is `root`, with one child, and a handler on `root` at depth 0. Under the present lines `close(false)` throws ClassCastException, and the position stays on `root` at depth 0. With the new lines it returns normally, `currentElement` is null and the depth is -1. If the handler is on `root` and calls `remove()`, today the cast throws before `removeChild` runs, so `root` stays in the document. Afterwards `root` is detached, the document has no document element, and the handler again has a null current element and a depth of -1.

The two methods share the same sequence: find the parent, perhaps detach, lower the depth, move up. I put it in one private method, `goUp`, so the treatment of the document node cannot drift between them. I only map a `Document` parent to null and keep the cast for anything else. Testing for `instanceof Element` would be shorter, but it would quietly turn a document fragment parent into "no current element" and lose the position. That case still fails as before, and because the parent is resolved before the detach, it still fails without having altered the tree.

An element with no parent at all also keeps its behaviour: closing it without a removal gives a null current element, while a removal hits a NullPointerException on the missing parent. Closing when there is no current element still throws a NullPointerException, and `remove()` keeps its guard and does nothing. The name `includeIfEmpty` reads oddly, as true leads to the empty element being dropped, but reversing it would change what callers get, so I leave the flag's meaning alone. I also know that `XmlDomAppender` appends through `getCurrentElement()`, so adding something after stepping up to the document would fail there with a null; that is a separate question about insertion.

Tests should pin down closing a non-empty document element, closing an empty one with true so that the document ends up without it, and removing the document element. Each should check the null current element and the lowered depth. A nested case should confirm that `close` and `remove` still land on the parent element, with the empty child kept for false and dropped for true.

@@ -110,18 +110,30 @@
   
   /**
 	 * Closes the current Element, item successor will be its parent one.
+	 * Closing the document Element leads to the document node, where there is no current Element.
 	 */
   public void close(boolean includeIfEmpty)
   {
-    // go up in the hierarchy
-    Element parent = (Element) getCurrentElement().getParentNode();
-    
-    // remove current element if empty
-    if(includeIfEmpty && !currentElement.hasChildNodes()) parent.removeChild(currentElement);
-    
+    // remove current element if empty, and go up in the hierarchy
+    goUp(includeIfEmpty && !currentElement.hasChildNodes());
+  }
+
+  /**
+	 * Moves from the current Element to its parent node.
+	 * 
+	 * @param detach Says if the current Element has to be removed from its parent.
+	 */
+  private void goUp(boolean detach)
+  {
+    Node parent = currentElement.getParentNode();
+    // The document node is not an element: a null current element stands for it.
+    Element parentElement = (parent instanceof Document) ? null : (Element) parent;
+
+    if(detach) parent.removeChild(currentElement);
+
     // update current
     depth--;
-    currentElement = parent;
+    currentElement = parentElement;
   }
 
   /**
@@ -267,12 +279,8 @@
   {
     if(currentElement!=null) 
     {
-      Element parent = (Element) currentElement.getParentNode();
-      // The current element must have an element parent; at the document element the cast fails.
-      parent.removeChild(currentElement);
-
-      depth--;
-      currentElement = parent;
+      // Removing the document element leaves the handler on the document node.
+      goUp(true);
     }
   }
 
